When the coupon history list comes up short or empty, nothing tells us why. A failed page request ends loading silently, so it looks the same as reaching the end of the list. A refresh that arrives before the view exists is dropped without a trace. Please make the log explain what this screen does: which page was asked for, what came back and how long it took, which requests failed, and when a late page lands in a list that has changed meanwhile. No coupon contents in the log, and what users see must stay the same.

The gap shows most clearly in onFail. The callback takes no arguments, calls loadMoreEnd(true) on the adapter and does nothing else. The list simply stops growing, which is also what a user sees after the last coupon. Someone looking into a report of missing coupons cannot tell a finished list from a broken request, because the one place that knows about the failure keeps it to itself.

The same silence surrounds update. If mMyCouponAdaoter is still null, the method falls through and returns. That guard is right, since there is no adapter to clear, but the caller never learns that its refresh went nowhere. The activity builds these fragments through newInstance and keeps them in a list, so a refresh reaching one whose view is not created yet is probably easy to trigger. The result is an empty tab with no explanation.

I want the log to tell the story of each request, so every request gets one descriptive string, built once before the call and reused when the answer arrives. It carries a number, the position, whether it is a refresh or a load-more, and the status, offset and limit read back from params. Reading from the map itself matters: the log then reports what is really sent, not a second calculation that could drift from the first. A missing status or offset reads as none, so an absent filter is visible too.

The number comes from a small counter in the fragment. Without it, two refreshes in quick succession would produce identical descriptions and their answers could not be told apart. It is only unique within one fragment, which is enough because the position sits next to it in the same string. It feeds the log and nothing else.

Take a load-more at position 1 with 40 coupons shown, where the request fails. Today params gets an offset of 40, onFail ends loading, and the log holds nothing from this class. With the change, a debug line announces the request as a load more with offset=40, and a warning with the same description says it failed, gives the elapsed milliseconds, and adds that 40 coupons are shown and loading ends. The adapter receives the same loadMoreEnd(true) as before.

There is a subtler case that the offset logic invites. The offset is the adapter's size at the moment of sending, and nothing here ties a later answer to that size. Suppose the same 40 coupons are shown, a load-more goes out, and update clears the list before the answer arrives. The page was requested from offset 40 but now meets a list of 0. If it is appended, the coupons before it are absent. I record the shown count when sending and compare it on arrival, and a mismatch produces a warning naming both numbers.

That comparison has to run first thing in onSuccess, before the page goes into the adapter; otherwise every healthy page would look like a mismatch. I also limit it to non-empty load-more answers. A refresh is meant to replace the contents, so a different count there is harmless, and an empty page cannot land anywhere wrong. When 40 are shown both at sending and on arrival, only the ordinary debug line appears.

I am deliberately not discarding late pages or offering a retry after a failure. Both are tempting, but they change what the user sees, and the need here is to find out what happens. Warnings that name the cause are a sound basis for deciding later whether either is worth doing. For the same reason the null check in onSuccess stays as it is. A success carrying a null list does get its own warning, since it differs from an empty list, yet the condition right after the new call treats the two alike.

For the early refresh I add an else branch that logs the fragment's arguments. Using mPosition there would be misleading: it is only assigned in onViewCreated, so before that it holds 0 whatever was passed to newInstance. For a fragment created with position 1 whose update runs too early, today's outcome is nothing at all; afterwards the outcome is a warning that includes the bundle with position 1 in it. Printing the bundle is also safe when there are no arguments, because string concatenation turns null into text. The comment above the guard says the method does nothing, so it needs rewording.

A position other than 0 or 1 gets a warning in onViewCreated, as such a request goes out without a status filter. I leave the behaviour alone, because it may be intended, but on a history screen an unfiltered list is surprising enough to deserve a line. Placing it there means it appears once per view creation and not once per page.

On levels and content: routine progress goes to debug, and anything that probably explains a wrong-looking list goes to warn, so filtering by warnings leaves just the suspicious events. Only counts, request parameters and timings are written, never the coupon objects. Durations use SystemClock.elapsedRealtime, because wall-clock time can be adjusted while a request is running. The cost is a few short strings per request, which is negligible beside a network call, so I see no need for a switch to turn it off.

A test should replace the backend with a controllable callback and read the platform log. It should pin that a failure gives one warning bearing the offset that was sent and still ends loading, that an early update warns and sends no request, and that clearing the list between sending and answering gives the mismatch warning, while an undisturbed load-more gives none. It is also worth asserting that the params map reaching the backend holds the same entries as before, since the description only reads it.

@@ -8,6 +8,8 @@
 package com.selralix.abp.my.personal.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,11 @@
 import java.util.Map;
 
 public class MyHistoryCouponFragment extends Fragment {
+    // Shared by all instances; the position in the messages tells them apart.
+    private static final String TAG = "MyHistoryCoupon";
+
+    // Numbers the requests of this fragment in the log; it has no other use.
+    private int mRequestCount;
     private RecyclerView recyclerView;
     private int mPosition;
     private MyCouponAdaoter mMyCouponAdaoter;
@@ -63,6 +70,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mPosition = getArguments().getInt("position");
+        if (mPosition != 0 && mPosition != 1) {
+            Log.w(TAG, "position " + mPosition + " maps to no status, coupons are not filtered");
+        }
         initView(view);
         init();
 
@@ -108,9 +118,14 @@
         if(!mMyCouponAdaoter.getData().isEmpty()){
             params.put("offset", mMyCouponAdaoter.getData().size());
         }
+        final String request = describeRequest(++mRequestCount, isRefresh, params);
+        final int shownAtRequest = mMyCouponAdaoter.getData().size();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " sent");
         BackpackHttputil.getInstance().MyCoupon(params, new BackpackHttputil.CouponCallback() {
             @Override
             public void onSuccess(List<MyCouponBean.DataBean> data) {
+                logPage(request, data, isRefresh, shownAtRequest, startedAt);
                 if(data!=null&&!data.isEmpty()){
                     // Holds only the most recent page, not the whole list.
                     mCouponList=data;
@@ -130,6 +145,10 @@
 
             @Override
             public void onFail() {
+                // On screen this looks like the end of the list, so the log has to tell them apart.
+                Log.w(TAG, request + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                        + mMyCouponAdaoter.getData().size() + " coupons shown, loading ends");
                 mMyCouponAdaoter.loadMoreEnd(true);
 
             }
@@ -140,12 +159,53 @@
 
 
 
+    /**
+     * Names a request, so that its lines in the log can be matched up. Status and offset read
+     * "none" when the request does not carry them.
+     */
+    private String describeRequest(int requestId, boolean isRefresh, Map<String, Object> params) {
+        return "request " + requestId
+                + " [position=" + mPosition
+                + ", " + (isRefresh ? "refresh" : "load more")
+                + ", status=" + valueOrNone(params.get("status"))
+                + ", offset=" + valueOrNone(params.get("offset"))
+                + ", limit=" + valueOrNone(params.get("limit")) + "]";
+    }
+
+    private static String valueOrNone(Object value) {
+        return value == null ? "none" : value.toString();
+    }
+
+    /**
+     * Logs a successful answer, by count only and never by content. Has to run before the page
+     * goes into the adapter, since it compares the shown count with the one at sending time.
+     */
+    private void logPage(String request, List<MyCouponBean.DataBean> data, boolean isRefresh,
+                         int shownAtRequest, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (data == null) {
+            Log.w(TAG, request + " succeeded without a list after " + elapsed + " ms");
+            return;
+        }
+        int shownNow = mMyCouponAdaoter.getData().size();
+        Log.d(TAG, request + " returned " + data.size() + " coupons after " + elapsed + " ms, "
+                + shownNow + " shown before");
+        // A refresh replaces the list, so only an appended page can end up in the wrong place.
+        if (!isRefresh && !data.isEmpty() && shownNow != shownAtRequest) {
+            Log.w(TAG, request + " was sent with " + shownAtRequest + " coupons shown but meets "
+                    + shownNow + ", the list may have gaps or repeats");
+        }
+    }
+
     public void update() {
-        // Does nothing until the view has been created, since the adapter only exists after init.
+        // Fetches nothing until the view has been created, since the adapter only exists after init.
         if (mMyCouponAdaoter != null) {
             mMyCouponAdaoter.getData().clear();
             mMyCouponAdaoter.notifyDataSetChanged();
             switchLabel(true);
+        } else {
+            // mPosition is not read yet at this point, so the arguments are logged instead.
+            Log.w(TAG, "update ignored, the view does not exist yet, arguments=" + getArguments());
         }
 
     }
